When a failure date is supplied as a Date, SupplierRecovery always stores it in the server's default time zone. A failure recorded late in the evening at a remote site can therefore show the next day's date once it is read field by field. Callers should be able to say which time zone a supplied Date belongs to, and to read the failure date back in a zone of their choice without disturbing the stored value. Callers who name no zone must keep getting what they get today, including the way a null Date is treated.

The failure date is held as a Calendar, and there are two ways in. The Calendar setter stores whatever object it receives, so the zone is the caller's own. The Date setter builds a Calendar with Calendar.getInstance(), sets the time on it and stores that. A Date has no zone, so the one that ends up in the value object is always the default of the machine running the code. The comment in that method says as much: the stored value carries the server's zone.

That matters because a failure date is mostly read as a day. Anyone who asks the Calendar for DAY_OF_MONTH, or formats it with the zone it carries, gets the day as the server sees it, not the day at the place where the part failed. The instant is right, but the calendar day derived from it can be off by one. A caller holding a Date can only avoid this by building a Calendar first, which is exactly the work the Date setter is there to save.

Take a server running in UTC and a Date for 04:30 UTC on 6 March 2024, which is 22:30 on 5 March in America/Chicago. Under the present lines the stored Calendar reports day 6 and hour 4. If the caller can name America/Chicago alongside the same Date, the stored Calendar reports day 5 and hour 22, while getTimeInMillis() is identical in both cases. Only the zone, and so the fields derived from it, differ.

The natural shape is a second setFailureDate taking a Date and a TimeZone, since the class already overloads that name by argument type. The one-argument Date setter then delegates to it with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks on its own. Existing callers therefore get the same zone, the same default locale and the same instant. It also leaves a single null check for both Date forms instead of two that could drift apart.

I considered a separate zone property beside the date, but reject it. The Calendar already carries a zone, so a second field could contradict it, and this object sits inside ConfirmServiceWorkOrder, ProcessServiceWorkOrder and ShowServiceWorkOrderHeader, where a new bean property would probably surface in the service's message structure. A setter with two arguments and a getter with one argument are not ordinary bean properties, so the message structure probably stays as it is. That still has to be checked against the tooling that publishes the service.

Reading needs the counterpart. The present getter hands out the stored Calendar itself, so a consumer who calls setTimeZone on the result to display another zone changes the value object for everyone after it. I leave that getter alone, because callers may rely on receiving the live object, and add a getFailureDate that takes a TimeZone and returns a fresh Calendar. With the example stored in Chicago time, asking for Asia/Tokyo gives day 6 and hour 13, and the stored value still says day 5.

The obvious way to write that read would be to clone the stored Calendar and call setTimeZone on the clone. That has a trap. If a caller has stored a Calendar after calling set on its fields and nothing has computed its time yet, changing the zone on the clone makes those fields be interpreted in the new zone, which moves the instant. Going through getTime() first fixes the instant under the original zone, and a new Calendar is then built from that Date. The price is that the result is always the default locale's kind of calendar, just as in the Date setter.

Both directions then do the same thing: turn a Date and a zone into a new Calendar. I put that in one small private static helper so that writing and reading cannot differ in how they choose a calendar or treat a missing zone. A null zone falls back to Calendar.getInstance(), meaning the server's default. That seems kinder than an exception for a caller whose site has no zone configured, and it matches what happens today when no zone is named.

Null dates need care, because the two existing setters disagree on purpose or at least by documented behaviour. A null Date is ignored and keeps the earlier failure date, while a null Calendar is stored. The zoned setter belongs to the Date family, so it ignores null as well, and its comment says so. The zoned getter returns null when no failure date is stored, so nobody receives an invented current time from Calendar.getInstance().

One limit has to be stated plainly in the comment: naming a zone keeps the instant, not the day. A Date that stands for midnight on the server, such as 00:00 UTC on 6 March, becomes 18:00 on 5 March in Chicago. That is correct for a real moment of failure but wrong for a bare day read from a date-only column. I do not try to guess which of the two a Date means. The caller knows, and for a bare day the one-argument setter remains the right choice.

The class is Serializable, and no explicit version id stands at its head, so new public methods probably alter the computed one. I expect these objects to live only for the length of a request, but whether serialized copies outlive a deployment should be checked before release. The comments on the class, the field and the Calendar setter also need a word on zones, so that a reader can tell which setter decides what.

Tests should pin the server default to UTC and restore it afterwards. They should check the Chicago example through both Date setters, comparing day, hour and milliseconds, and that a null Date with a zone leaves an earlier date in place. For reading, they should cover the Tokyo view, an unchanged stored Calendar after the returned one is modified, null when nothing is stored, a null zone, and a Calendar whose fields are set but whose time is not yet computed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
@@ -12,6 +13,10 @@
  *
  * The value object for the SupplierRecovery structure
  *
+ * The failure date is held as a Calendar and so carries a time zone. A caller that supplies a
+ * Date can name the zone it belongs to, and any caller can read the failure date in a zone of
+ * its choice. A Date supplied without a zone gets the server's default zone.
+ *
  */
 
 public class SupplierRecovery extends ValueObject implements Serializable{
@@ -37,7 +42,8 @@
     private Entity supplier = new Entity();
 
     /**
-     * Variable to hold "FailureDate"
+     * Variable to hold "FailureDate", null when no failure date is set. The time zone it carries
+     * is decided by the setter that stored it.
      */
     private Calendar failureDate = null;
 
@@ -108,34 +114,65 @@
     }
 
     /**
-     * @param _failureDate the failureDate to set
+     * Stores the Calendar as given, with the time zone it already carries.
+     *
+     * @param _failureDate the failureDate to set, null to clear it
      */
     public void setFailureDate(Calendar _failureDate) {
         this.failureDate = _failureDate;
     }
 
     /**
+     * Stores the date in the server's default time zone. To store it in the zone of the place
+     * where the failure happened, pass that zone as well.
+     *
      * A null date is ignored and leaves any earlier failure date in place, while the Calendar
      * overload stores null.
+     *
+     * @param _failureDate the failureDate to set
      */
     public void setFailureDate(Date _failureDate) {
+        setFailureDate(_failureDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date in the given time zone. The moment in time is kept, so a date that stands
+     * for midnight on the server can fall on another day in the given zone.
+     *
+     * A null date is ignored and leaves any earlier failure date in place.
+     *
+     * @param _failureDate the failureDate to set
+     * @param _timeZone the time zone the stored value carries, null for the server's default
+     */
+    public void setFailureDate(Date _failureDate, TimeZone _timeZone) {
         if(_failureDate != null){
-            // Wraps the date in a new Calendar in the default time zone and locale, so the stored
-            // value carries the server's zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(_failureDate);
-            this.failureDate = cal;
+            this.failureDate = toCalendar(_failureDate, _timeZone);
         }
     }
 
     /**
-     * @return the failureDate
+     * @return the failureDate, in the time zone it was stored with
      */
     public Calendar getFailureDate() {
         return failureDate;
     }
 
     /**
+     * Reads the failure date in another time zone. The result is a new Calendar for the same
+     * moment, so changing it does not affect the stored failure date.
+     *
+     * @param _timeZone the time zone to read in, null for the server's default
+     * @return the failureDate in the given time zone, or null when none is set
+     */
+    public Calendar getFailureDate(TimeZone _timeZone) {
+        if(failureDate == null){
+            return null;
+        }
+        // getTime settles the moment under the stored zone before the new zone is applied.
+        return toCalendar(failureDate.getTime(), _timeZone);
+    }
+
+    /**
      * @param _failureCode the failureCode to set
      */
     public void setFailureCode(String _failureCode) {
@@ -163,4 +200,22 @@
         return eligible;
     }
 
+    /**
+     * Wraps a date in a new Calendar of the default locale.
+     *
+     * @param _date the date to wrap, not null
+     * @param _timeZone the time zone of the Calendar, null for the server's default
+     * @return the new Calendar
+     */
+    private static Calendar toCalendar(Date _date, TimeZone _timeZone) {
+        Calendar cal = null;
+        if(_timeZone != null){
+            cal = Calendar.getInstance(_timeZone);
+        } else {
+            cal = Calendar.getInstance();
+        }
+        cal.setTime(_date);
+        return cal;
+    }
+
 }
